Topic facets from the catalog can only show their raw topic string. The screens that render facet chips and labels read `name`, and `name` is always a copy of `topic`, so there is no way to show a friendlier text. Worse, if the backend sends a `label` next to a topic, decoding either fails on the unknown key or silently drops it. Topic facets should accept an optional `label`. When the label has text, it should be what screens show; otherwise they keep showing the topic. A facet without a label must decode, encode and compare exactly as it does today.

Today a TopicFacet holds four fields, but only two of them are real data. Both constructors set `id` and `name` to the same string as `topic`. The serializer's descriptor declares exactly two elements, "topic" and "count". In `deserialize`, any index other than -1, 0 or 1 falls into the branch that throws `UnknownFieldException`. Display code reads `name`: one component sets its text from `((TopicFacet) this.facet).name`, and a subscription callback reads `topic.name`. Whatever the server knows about how a topic should be presented never reaches the screen. If a response carries an extra "label" key, the JSON format probably rejects it as an unknown key, unless it is configured to ignore unknown keys, in which case the label is lost.

The fix rests on the one thing this class is for: turning a facet entry into a value the screens can show. I want a nullable `label` field that is decoded when present. `name` should become the label when it has visible text and the topic otherwise. `id` keeps following `topic`, since anything that filters by topic needs the raw key and not the display text. `name` stays non-null, so the two readers of it keep getting a usable string without any change on their side.

Another approach would be a separate lookup outside the class that maps topics to labels. But the label belongs to the facet payload, and the class already owns both decoding and the derived `name`. Putting the fallback rule in one private static helper, used by both field-setting constructors, keeps `name` consistent however the object is built. A blank label, such as whitespace only, would render as an empty chip, so the helper treats it like a missing one. I use `trim().isEmpty()` for that check rather than anything newer from the standard library.

For the constructors, the public `(String topic, int count)` constructor has to keep working for existing callers. It delegates to a new `(String, int, String)` constructor with a null label. That constructor keeps the `checkNotNullParameter` on topic, which `hashCode` relies on. The seen constructor gains a fourth parameter for the label. I keep the old `(int, String, int)` form and have it delegate with a null label, so nothing that calls it today breaks. Overload resolution stays unambiguous: `this(topic, count, null)` can only match the String-first signature, because a String cannot go into an int slot.

The mask stays 3. Label is bit 4 and is optional, so it is left out of the required check. A payload with topic and label but no count gives a seen value of 5. Since 5 & 3 is 1, that still takes the failing branch, exactly as a payload with only a topic (seen 1) does now. I update the comment there to say that bit 4 is deliberately outside the mask.

In the serializer, the descriptor grows to three elements, and "label" is added with the optional flag set to true. `childSerializers` has to list a serializer for the new slot. Because the value can be null, that is the nullable wrapper around `StringSerializer.INSTANCE`, obtained through `BuiltinSerializersKt.getNullable`, which needs one new import from the builtins package of the serialization library the file already uses. `deserialize` gets a local `label` starting at null and a branch for index 2. That branch calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, casts the result to String and sets bit 4. The final construction then passes `label` to the four-argument seen constructor.

Encoding must not change for facets that have no label, because anything that stores or compares the encoded form of existing facets should see the same keys. So `serialize` still writes topic and count unconditionally, and writes index 2 through `encodeNullableSerializableElement` only when `value.label` is non-null. I do not tie this to `shouldEncodeElementDefault`. That would emit an explicit null under formats that encode defaults, and a label-less facet would then stop encoding as the two keys it encodes as today.

Equality is the part the header comment currently justifies by saying the other fields follow topic. With a label, `name` can differ between two facets that share topic and count, so `equals` must also compare `label` with `Intrinsics.areEqual`, which tolerates null. For `hashCode`, I keep the existing formula as the base and fold in the label's hash with another factor of 31 only when a label is present. For the topic "a" with count 2 and no label, the result stays 97 * 31 + 2 = 3009, matching the comment's example. With label "b" (hash 98), it becomes 3009 * 31 + 98 = 93377. Equal objects still produce equal hashes: both have a null label, or both have equal labels. `toString` keeps its present text when the label is null and appends ", label=..." only when one is set. Log output and any assertions on the string form of unlabelled facets therefore stay the same.

Two inputs show the behaviour. Take {"topic":"ml","count":4}. Today it decodes with seen 3 into a facet whose id and name are both "ml". After the change it decodes the same way, with label null, id and name still "ml", and it re-encodes to the same two keys. Now take {"topic":"ml","count":4,"label":"Machine learning"}. Today it probably fails on the unknown key, or at best comes back as a plain "ml" facet. After the change, seen is 7, id is "ml", name is "Machine learning", and encoding writes all three keys back.

Other code needs no change. The list serializers that wrap `TopicFacet.$serializer.INSTANCE` for catalog facets and generator options pick up the new element through the shared descriptor. The chip loop that walks `options.topics` keeps receiving TopicFacet values. The header comment and the class and field javadoc need rewriting: the header currently states that `id` and `name` can never differ from topic, and that is no longer true for `name`. The serializer comment that says both elements are added as required also has to mention the optional third one.

A test should decode a facet with and without a label and check `id`, `name` and `label` each time. It should also decode a facet whose label is only spaces and check that `name` falls back to the topic. It should confirm that a label-less facet encodes without a "label" key and that a labelled one round-trips. The payload with topic and label but no count must still be rejected. Finally, the test should pin 3009 as the hash of ("a", 2) and show that two facets differing only in label are not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a topic facet and converts it to and from JSON. Decoding requires both topic and
- * count, and the mask check in the seen constructor stops a partial object from being built. Both
- * constructors copy topic into id and name, which are not serialized and so can never differ from
- * it. equals, hashCode and toString look only at topic and count, which is enough because the
- * other two fields follow topic.
+ * count, and the mask check in the seen constructor stops a partial object from being built. An
+ * optional label gives the topic a display text; it is decoded when present and written only when
+ * set. id always copies topic and is not serialized; name is the label when it has text and the
+ * topic otherwise. equals and hashCode look at topic, count and label, which is enough because id
+ * and name follow from them. toString adds the label only when one is set.
  */
 package app.evritia.data.remote;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,8 +24,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One topic in the catalog facets: the topic and how many items carry it. Topics have no separate
- * code or label, so the id and name the screens read are the topic itself (not serialized).
+ * One topic in the catalog facets: the topic, how many items carry it and, optionally, a display
+ * label. Topics have no separate code, so the id the screens read is the topic itself; the name
+ * they read is the label when it has text and the topic otherwise. Neither id nor name is
+ * serialized.
  */
 @Serializable
 public final class TopicFacet {
@@ -31,23 +35,41 @@
     public final String topic;
     public final int count;
     /**
+     * Display text sent with the topic, or null when the source gave none.
+     */
+    public final String label;
+    /**
      * Always the same string as topic; code that wants an id receives the topic itself.
      */
     public final String id;
+    /**
+     * The label when it has non-blank text, otherwise the topic; never null.
+     */
     public final String name;
 
     public TopicFacet(String topic, int count) {
+        this(topic, count, null);
+    }
+
+    public TopicFacet(String topic, int count, String label) {
         // A null topic throws here, so hashCode can call topic.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(topic, "topic");
         this.topic = topic;
         this.count = count;
+        this.label = label;
         this.id = topic;
-        this.name = topic;
+        this.name = nameFor(topic, label);
     }
 
     public TopicFacet(int seen, String topic, int count) {
-        // The value 3 masks both required fields (bit 1 for topic, bit 2 for count). Input with
-        // only a topic gives a seen of 1, and 1 & 3 is 1, so this branch is taken.
+        this(seen, topic, count, null);
+    }
+
+    public TopicFacet(int seen, String topic, int count, String label) {
+        // The value 3 masks both required fields (bit 1 for topic, bit 2 for count); bit 4 marks
+        // the optional label and is left out of the mask. Input with only a topic gives a seen of
+        // 1, and 1 & 3 is 1, so this branch is taken; topic and label without count give 5, and
+        // 5 & 3 is 1 as well.
         if (3 != (seen & 3)) {
             X5.T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Execution never continues past this point, so a facet that lacks a field is never
@@ -56,8 +78,15 @@
         }
         this.topic = topic;
         this.count = count;
+        this.label = label;
         this.id = topic;
-        this.name = topic;
+        this.name = nameFor(topic, label);
+    }
+
+    private static String nameFor(String topic, String label) {
+        // A blank label would show as an empty chip, so it falls back to the topic like a missing
+        // one.
+        return label == null || label.trim().isEmpty() ? topic : label;
     }
 
     @Override
@@ -69,19 +98,28 @@
             return false;
         }
         TopicFacet topicFacet = (TopicFacet) other;
-        return Intrinsics.areEqual(this.topic, topicFacet.topic) && this.count == topicFacet.count;
+        return Intrinsics.areEqual(this.topic, topicFacet.topic) && this.count == topicFacet.count
+                && Intrinsics.areEqual(this.label, topicFacet.label);
     }
 
     @Override
     public int hashCode() {
         // The topic's hash times 31, plus count: the topic "a" (hash 97) with a count of 2 gives
-        // 97 * 31 + 2 = 3009.
-        return this.topic.hashCode() * 31 + this.count;
+        // 97 * 31 + 2 = 3009. A label, when set, is folded in with another factor of 31; without
+        // one nothing more is added.
+        int result = this.topic.hashCode() * 31 + this.count;
+        if (this.label != null) {
+            result = result * 31 + this.label.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TopicFacet(topic=" + this.topic + ", count=" + this.count + ")";
+        if (this.label == null) {
+            return "TopicFacet(topic=" + this.topic + ", count=" + this.count + ")";
+        }
+        return "TopicFacet(topic=" + this.topic + ", count=" + this.count + ", label=" + this.label + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -91,11 +129,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.evritia.data.remote.TopicFacet", instance, 2);
-            // Both elements are added as required, and the mask check in the seen constructor
-            // enforces that.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.evritia.data.remote.TopicFacet", instance, 3);
+            // topic and count are added as required, and the mask check in the seen constructor
+            // enforces that; label is optional and may be missing from the input.
             desc.addElement("topic", false);
             desc.addElement("count", false);
+            desc.addElement("label", true);
             descriptor = desc;
         }
 
@@ -109,7 +148,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -124,6 +163,7 @@
             int seen = 0;
             String topic = null;
             int count = 0;
+            String label = null;
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -136,22 +176,29 @@
                 } else if (index == 1) {
                     count = input.decodeIntElement(descriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    label = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
+                    seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new TopicFacet(seen, topic, count);
+            return new TopicFacet(seen, topic, count, label);
         }
 
         public void serialize(Encoder encoder, TopicFacet value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both fields are always written, with no default check, since neither of them is
-            // optional.
+            // topic and count are always written, with no default check, since neither of them is
+            // optional. The label is written only when set, so a facet without one encodes as just
+            // the two required keys.
             output.encodeStringElement(descriptor, 0, value.topic);
             output.encodeIntElement(descriptor, 1, value.count);
+            if (value.label != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.label);
+            }
             output.endStructure(descriptor);
         }
 
